The contact options dialog tells its owner when the user picks one of the contact buttons, but says nothing when the user gives up. Tapping the close icon or pressing back simply makes the dialog disappear, so a screen cannot tell which ad the user looked at and then decided not to contact anyone about. Let an owner optionally be told that a showing ended without a contact option being picked, and for which ad. A pick, or the owner dismissing the dialog itself, must not count. Screens that do not ask for this should behave as they do now.

The dialog's only outgoing channel is `OnContactListener`. The header comment describes the contract: each handler reports to the listener and then dismisses, so the listener hears about a choice before the dialog closes. That covers the three buttons wired in `showContactOptions`, but not the other ways out.

There are two of those. The close icon's click handler goes straight to `dismissDialog(this)` and reports nothing. The back key works because the dialog is set up with `setCancelable(true)`, and the platform then calls `cancel()` on it, which also passes the owner by. Touching outside is switched off with `setCanceledOnTouchOutside(false)`, so it is not a third route.

An owner could try to fill the gap with `setOnDismissListener`, but a dismiss listener fires after a pick as well as after a close, and it does not carry the ad. Each screen would then need its own flag and its own copy of the ad. A cancel listener is closer to the need, but it misses the close icon, because that handler dismisses rather than cancels. The dialog is the one place that knows the ad, the picks and the exits, so the reporting belongs here.

The obvious home for a new callback is `OnContactListener`, but adding an abstract method there would break every class that implements it. I prefer a separate `OnContactAbandonedListener` with one method, passed as a last constructor parameter that defaults to null. Several screens construct the dialog with just a context and a contact listener, and those calls keep compiling. With a null listener the safe call does nothing and the closing steps are the same as before. Making it a `fun interface` lets a screen pass a lambda.

For the exits, I override `cancel()` to report first and then call `super.cancel()`, and I have the close icon report before it dismisses. I considered making the close icon call `cancel()` so that there would be a single route, but any owner that has set a cancel listener would then start hearing close icon taps as well. Keeping the icon on `dismissDialog` avoids that side effect at the cost of one extra call.

I leave `dismiss()` alone on purpose. It is what an owner calls when it takes the dialog down for its own reasons, such as the screen going away, and it is also how a pick ends. Hooking it would mix those cases with a user giving up. An owner that calls `cancel()` on an open dialog is reported as abandoned, which matches what cancelling means on the platform.

The report needs two pieces of state. `shownAd` holds the ad from the latest `showContactOptions` call, because the close icon handler is attached once in the `init` block and cannot capture a per-showing argument. The button handlers already capture the same ad, so this field does not keep anything alive that was free before. `awaitingChoice` becomes true just before `show()` and false once the showing has an outcome.

The order inside the button handlers matters. Suppose the call button is tapped for ad A and the owner's listener reacts by calling `cancel()` on the dialog. If the flag were cleared after the listener ran, that `cancel()` would still find `awaitingChoice` true and report A as abandoned, although the user has just chosen to call. Clearing it at the start of the click lambda means `reportAbandoned()` returns early, and the owner hears only about the pick. The same holds for the action button when the ad is null: the tap counts as a pick, whatever the helper does with the missing ad.

Take ad A with the phone number "123" and a user who taps the close icon. Under the present lines the handler calls `dismissDialog(this)`, and the owner hears nothing. Under the new lines `awaitingChoice` is true and the dialog is showing, so the flag goes to false, `onContactAbandoned` receives A, and only then is the dialog dismissed. If the dialog is next opened with a null ad and closed with back, `cancel()` reports null, so the parameter has to be nullable, just like the `ad` argument it comes from.

`reportAbandoned()` also checks `isShowing`. If an owner dismisses the dialog directly, `awaitingChoice` stays true, and a stray `cancel()` on the closed dialog would otherwise produce a late report for a showing that is already over. The next `showContactOptions` sets the flag again, so a reused dialog starts clean. If it is called while the dialog is still open, the new ad replaces the old one without a report, because the user has not left.

Reporting before closing follows the order the header already promises for picks. It does mean that an owner that reopens the same dialog from inside the new callback would see it dismissed right afterwards. I accept that for the sake of one consistent rule, and the callback's comment says that it runs while the dialog is still showing. The header comment should mention the new report too, and the comment about the back key should point to `cancel()`.

Tests should pin down the outcomes per showing. The close icon and `cancel()` should each give exactly one report with the ad that was passed in, and a second `cancel()` should give none. Each of the three buttons should give no report, including when the contact listener cancels the dialog itself. A direct `dismiss()` should stay silent, even when `cancel()` follows it. One test should open the dialog for ad A, close it, open it for ad B and close it again, and expect A and then B. A dialog built with only two arguments should close by every route without error.

@@ -5,6 +5,9 @@
  * phone number and ad, attaches click handlers that capture those arguments, and shows the dialog.
  * Each handler reports to OnContactListener and then dismisses, so the listener is notified before
  * the dialog closes.
+ * When the user leaves through the close icon or the back key instead, the showing counts as
+ * abandoned. It is then reported to the optional OnContactAbandonedListener, also before the
+ * dialog closes. A plain dismiss() by the owner is not reported.
  */
 package com.jalnelor.app.postDetails.ui.contact
 
@@ -25,9 +28,26 @@
 import com.jalnelor.common.utils.setViewInvisible
 import com.jalnelor.common.utils.showView
 
+/**
+ * Told when the user closes the dialog without picking any of the contact buttons.
+ */
+fun interface OnContactAbandonedListener {
+    /**
+     * Called while the dialog is still showing, right before it closes.
+     *
+     * @param ad the ad passed to the showing that is being closed, or null if it had none.
+     */
+    fun onContactAbandoned(ad: Ad?)
+}
+
+/**
+ * @param onContactListener receives the contact option that the user picks.
+ * @param onContactAbandonedListener hears about showings that end without a pick, if given.
+ */
 class ContactOptionsDialog(
     private val ctx: Context,
     private val onContactListener: OnContactListener,
+    private val onContactAbandonedListener: OnContactAbandonedListener? = null,
 ) : AppCompatDialog(ctx) {
     /**
      * Kept for the dialog's whole life: the action handlers close the dialog, and a later
@@ -36,9 +56,19 @@
     private var binding: ContactOptionsDialogBinding? =
         ContactOptionsDialogBinding.inflate(layoutInflater, null, false)
 
+    /** The ad of the latest showing, kept so that an abandoned showing can be reported with it. */
+    private var shownAd: Ad? = null
+
+    /**
+     * True from the start of a showing until the user picks a contact button or the showing is
+     * reported as abandoned, so a showing never ends in both.
+     */
+    private var awaitingChoice = false
+
     init {
         binding?.let { setContentView(it.root) }
-        // Touching outside does not close the dialog, but the back key still cancels it.
+        // Touching outside does not close the dialog, but the back key still cancels it. See
+        // cancel() for how that is reported.
         setCanceledOnTouchOutside(false)
         setCancelable(true)
 
@@ -53,7 +83,9 @@
             setGravity(Gravity.CENTER)
         }
 
+        // Dismisses rather than cancels, so the report has to be made here as well.
         binding?.closeIcon?.setOnSingleClickListener {
+            reportAbandoned()
             dismissDialog(this)
         }
 
@@ -63,6 +95,25 @@
         binding?.message = randomWarning.first
 
         binding?.iconImage?.setImageResource(randomWarning.second)
+    }
+
+    /**
+     * Reached through the back key, or when the owner cancels the dialog. The report comes first,
+     * in the same order as for the contact buttons.
+     */
+    override fun cancel() {
+        reportAbandoned()
+        super.cancel()
+    }
+
+    /**
+     * Reports the current showing as abandoned, at most once. Does nothing after a pick, or when
+     * the dialog is already closed.
+     */
+    private fun reportAbandoned() {
+        if (!awaitingChoice || !isShowing) return
+        awaitingChoice = false
+        onContactAbandonedListener?.onContactAbandoned(shownAd)
     }
 
     fun showContactOptions(showAgreeButton: Boolean, title: String?, phoneNumber: String, ad: Ad?) {
@@ -100,9 +151,23 @@
         }
 
         // Listeners are replaced on every call, so they always use the latest phone number and ad.
-        binding?.actionButton?.setOnSingleClickListener { notifyContactWithAd(ad, this, phoneNumber) }
-        binding?.negativeButton?.setOnSingleClickListener { notifyAdContact(this, ad) }
-        binding?.positiveButton?.setOnSingleClickListener { callPhoneNumber(this, phoneNumber) }
+        // The choice is recorded before the listener runs, so a listener that cancels the dialog
+        // itself does not turn a pick into an abandoned showing.
+        binding?.actionButton?.setOnSingleClickListener {
+            awaitingChoice = false
+            notifyContactWithAd(ad, this, phoneNumber)
+        }
+        binding?.negativeButton?.setOnSingleClickListener {
+            awaitingChoice = false
+            notifyAdContact(this, ad)
+        }
+        binding?.positiveButton?.setOnSingleClickListener {
+            awaitingChoice = false
+            callPhoneNumber(this, phoneNumber)
+        }
+
+        shownAd = ad
+        awaitingChoice = true
         show()
     }
 
